The backpack's free-space count drifts out of range. Nothing stops it from going below zero or above the capacity. Once it is negative, freeing a slot does not make the backpack report free space again. Selling an item id that is not in the backpack still raises the free space and credits the gold. The free-space count should always stay between zero and the capacity. A sale of an item the backpack does not hold should change nothing. This keeps the pickup and shop checks that rely on `hasFreeSpace` honest.

Today `freeSpace` is a plain counter. `setFreeSpace` stores whatever it is given, `decreaseFreeSpace` and `increaseFreeSpace` step it by one without looking at the current value, and `setCapacity` ignores it completely. The field's own javadoc admits the problem: the value is never recomputed from capacity, so it can drop below zero or exceed capacity. `hasFreeSpace` only asks whether `freeSpace > 0`, so whenever the counter has drifted, that answer is wrong too.

Other parts of the program depend on that answer. The gravepack and the shop view check `hasFreeSpace()` and then call `decreaseFreeSpace()`. The shop view also calls `increaseFreeSpace()` when a slot comes free. `FTBackpack` uses `hasFreeSpace()` in its own logic and forwards `soldItem` to the base class. A counter that is off by one in either direction therefore either refuses an item that fits or accepts one that does not.

There are two separate ways the count drifts. The first is the counter having no bounds. With capacity 10 and freeSpace 0, one extra `decreaseFreeSpace()` gives -1, and `hasFreeSpace()` is false. A slot then frees up and `increaseFreeSpace()` brings the count back only to 0, so `hasFreeSpace()` is still false even though there is room. At the other end, with capacity 10 and freeSpace 10, `increaseFreeSpace()` gives 11, which is more room than the backpack has.

The second way is `soldItem`. It removes the id only if `contains` finds it, but then increments `freeSpace` and adds `itemPrice` to `gold` regardless. Selling id 42 at price 100 when 42 is not in `itemIds` still raises freeSpace by one and gold by 100. That is a phantom slot and phantom gold from a sale that never took anything out of the backpack.

I could make `freeSpace` a derived value, `capacity - itemIds.size()`. The setters suggest the count is handed in from outside through `setFreeSpace`, though, probably from server data. I don't know that item count and free space map one to one, since some items such as gold are treated specially elsewhere. Deriving the value would change what the getter returns in ways that no caller asked for. Keeping the counter but bounding every path that writes it is the smaller and safer repair.

So I introduce one private helper that clamps a candidate value into range, and route every write through it. `setFreeSpace` clamps what it is given. `increaseFreeSpace` and `decreaseFreeSpace` clamp the stepped value. `setCapacity` re-clamps the current value, so shrinking the capacity also trims a free space that no longer fits. With capacity 10 and freeSpace 8, `setCapacity(5)` leaves freeSpace at 5 instead of 8. The page reset in `setCapacity` stays as it is.

The awkward edge is the capacity itself. The field starts at 0 and only `setCapacity` changes it. If I clamped to capacity unconditionally, any `setFreeSpace` call that comes before `setCapacity` would be flattened to 0, and that call order probably happens when the backpack is first filled. I therefore treat a capacity of zero or less as not known yet. In that state only the lower bound applies. Once `setCapacity` runs with a positive number, the current value is trimmed to it. A real backpack with zero slots seems unlikely, and with no upper clamp only the lower bound would apply to it.

For `soldItem`, I use the boolean that `ArrayList.remove(Object)` already returns instead of a separate `contains` check. If nothing was removed, the method returns without touching free space or gold. If the id was removed, free space rises through `increaseFreeSpace()`, so it is bounded too, and the price is added to gold as before. I keep the boxing with `new Integer(itemId)` so that removal still matches by value and still drops only the first copy. The same style is used in `removeUnitItem`.

Callers will notice three things. `getFreeSpace()` never returns a negative number, and never returns more than a positive capacity. `decreaseFreeSpace()` on a full backpack and `increaseFreeSpace()` on an empty one are now no-ops. `soldItem` with an unknown id no longer credits gold or space. `FTBackpack` calls `super.soldItem`, so the last point reaches it too; whatever it does after the super call probably still runs, and that has to be checked. The gravepack and shop paths that call `decreaseFreeSpace()` only after `hasFreeSpace()` behave exactly as before, because in that case the count is above zero and the step is unchanged.

Running the earlier examples through the new lines shows the difference. With capacity 10 and freeSpace 0, `decreaseFreeSpace()` leaves 0, and a following `increaseFreeSpace()` gives 1, so `hasFreeSpace()` becomes true as it should. With capacity 10 and freeSpace 10, `increaseFreeSpace()` leaves 10. Calling `soldItem(42, 100)` when 42 is absent leaves freeSpace and gold untouched. When 42 is present, it removes one 42, adds one slot up to the capacity, and adds 100 gold.

Three comments become false and need mending. The field javadoc has to state the new bounds and the rule that a capacity of zero or less means unknown. The `setCapacity` doc has to say that it trims free space as well as resetting the page. The `soldItem` doc has to say that an unknown id is not a sale, instead of saying that free space and gold rise anyway. I also add short docs to the setter and the step methods so their no-op cases are clear.

A test should pin down the following cases. A decrease from 0 stays at 0, and a decrease followed by an increase yields free space again. An increase at capacity stays at capacity. `setFreeSpace(-3)` reads back as 0. `setFreeSpace(15)` with capacity 10 reads back as 10, but before any `setCapacity` it reads back as 15, and a later `setCapacity(10)` trims it to 10. `soldItem` with an absent id changes neither `getFreeSpace()` nor `getGold()`. With a duplicated id, it removes exactly one copy and credits once.

@@ -15,8 +15,9 @@
 	protected int capacity;
 	protected int page;
 	/**
-	 * Kept only through the setters and increase/decrease calls, never recomputed from itemIds or
-	 * capacity, so it can drop below zero or exceed capacity.
+	 * Kept through the setters and increase/decrease calls, never recomputed from itemIds. Every
+	 * change is clamped so the value never drops below zero and, once a capacity is known (greater
+	 * than zero), never exceeds it.
 	 */
 	protected int freeSpace;
 	protected ArrayList<Integer> itemIds = new ArrayList<Integer>();
@@ -41,23 +42,34 @@
 	protected ArrayList<Integer> atributes;
 	
 	/**
-	 * Changing capacity always returns to the first page.
+	 * Changing capacity always returns to the first page, and trims the free space so it does not
+	 * exceed the new capacity.
 	 */
 	public void setCapacity(int capacity){
 		this.page = 0;
 		this.capacity = capacity;
-	}
-	
+		this.freeSpace = clampFreeSpace(this.freeSpace);
+	}
+	
+	/**
+	 * Values below zero are stored as zero, values above a known capacity as the capacity.
+	 */
 	public void setFreeSpace(int freeSpace){
-		this.freeSpace = freeSpace;
-	}
-	
+		this.freeSpace = clampFreeSpace(freeSpace);
+	}
+	
+	/**
+	 * Does nothing when the backpack is already full.
+	 */
 	public void decreaseFreeSpace(){
-		this.freeSpace--;
-	}
-	
+		this.freeSpace = clampFreeSpace(this.freeSpace - 1);
+	}
+	
+	/**
+	 * Does nothing when the free space already equals a known capacity.
+	 */
 	public void increaseFreeSpace(){
-		this.freeSpace++;
+		this.freeSpace = clampFreeSpace(this.freeSpace + 1);
 	}
 	
 	public boolean hasFreeSpace(){
@@ -72,14 +84,27 @@
 	}
 	
 	/**
+	 * Keeps a free space value within zero and the capacity. A capacity of zero or less counts as
+	 * not known yet, since it is what the field holds before setCapacity, so only the lower bound
+	 * applies then.
+	 */
+	private int clampFreeSpace(int value){
+		if(value < 0)
+			return 0;
+		if(this.capacity > 0 && value > this.capacity)
+			return this.capacity;
+		return value;
+	}
+	
+	/**
 	 * Boxing the id makes remove() match by value instead of by index, and only the first copy
-	 * goes. Free space and gold rise even when the id was not in the list.
+	 * goes. An id that is not in the list is not a sale: free space and gold stay as they are.
+	 * Otherwise free space rises by one, up to a known capacity, and the price is added to gold.
 	 */
 	public void soldItem(int itemId, int itemPrice){
-		if(this.itemIds.contains(itemId)) {
-			this.itemIds.remove(new Integer(itemId));
-		}
-		this.freeSpace++;
+		if(!this.itemIds.remove(new Integer(itemId)))
+			return;
+		increaseFreeSpace();
 		this.gold += itemPrice;
 	}
 
